Tapping a creative to select or deselect it currently refreshes the whole list. Every row on screen is bound again, including its image request, although at most a few rows change their selection state. This is wasted work, and it can make images flicker on a simple tap. A tap should refresh only the rows whose selected state really changes, and it should leave the images in those rows alone. The selection rule stays as it is: a tapped image becomes the only selected one, or nothing is selected if it was selected already. Code that changes the list or its flags itself must notify the adapter.

The click listener on binding.imageSelection does two jobs today. It works out the new selection by saving item.selected in oldStatus, clearing every flag and then setting the tapped item. After that it calls notifyDataSetChanged(). The selection result is right, but the refresh is far too broad. That call tells RecyclerView that everything may have changed, so every row that is laid out gets bound again.

A bind here is not cheap, because onBindViewHolder always goes through bindData, and bindData contains the image request that ends in into(binding.imgCreative). Changing one Boolean therefore starts image requests for rows that have nothing to do with the tap. After a full invalidation RecyclerView may also pair rows with different holders, so an ImageView can be asked for a different image than the one it shows. Glide probably answers most of these requests from its memory cache, but a brief flash remains possible, and the work has no purpose in any case.

There are two separate causes, and both need an answer. The notification does not say which rows changed, and the bind cannot update the selection without also requesting the image. Calling notifyItemChanged(index) for the affected rows would solve only the first. Those rows would still run all of bindData, and the default item animator would normally cross-fade between two holders, which is a flicker on exactly the rows the user is looking at. Passing a payload solves both, because the adapter can then recognise a selection-only update, and the default animator reuses the same holder.

I considered DiffUtil or ListAdapter and decided against them. The items are changed in place through a mutable selected flag, so an old and a new list would hold the same objects with the same flags, and a diff would find nothing unless I copied the items first. It would also change how allCreatives is filled, and callers depend on that. Remembering a single selected position in the adapter is no better, since the flags belong to the items and may already be set when the list arrives. The flags should stay the only record of the selection.

So I move the tap logic into one adapter method, toggleSelection, which makes a single pass over the list. It first stores the opposite of the tapped item's flag in selectTapped, because the loop may overwrite that flag. For each element the target value is true only if selectTapped is true and the element is the tapped object. If the current flag differs from the target, the method writes it and calls notifyItemChanged with the index and SELECTION_CHANGED. I compare with === because two images could be equal by value, and only the tapped one may become selected.

Take six images with index 1 selected and a tap on index 4. Under the present lines, oldStatus is false, all six flags are cleared, index 4 is set to true, and every laid-out row is bound again with its image request. Under the new lines, selectTapped is true, index 1 goes from true to false, index 4 goes from false to true, and exactly those two indices are notified. If index 4 is then tapped again, the present code clears it and refreshes everything once more. The new code computes selectTapped as false and notifies only index 4, leaving nothing selected, as before.

On the binding side, the assignment to binding.itemSelected and the executePendingBindings() call move into bindSelection, which bindData also uses, so the full and partial paths cannot drift apart. The onBindViewHolder overload with payloads calls bindSelection only when the payload list is not empty and every entry is SELECTION_CHANGED. Anything else goes to super, which leads to the ordinary full bind. This matters because RecyclerView may drop payloads for rows that are not attached, and because another payload could be merged into the same update. The click listener needs no renewal in a partial bind, since it captures the item and not its position.

One consequence needs care. Today a tap also happens to repair a list that was changed without a notification, because everything is redrawn. That side effect disappears, so whoever changes allCreatives or its flags must notify the adapter. The comment on the property already says that reassigning the list does not refresh the view, and I extend it to state this duty. ProjectCreativeActivity creates the adapter with ProjectCreativerAdapter(this), which still compiles unchanged. It probably notifies after filling the list, but that has to be checked, along with any place where it resets flags itself.

If several flags are set when the list arrives, the single pass still handles it. A tap on an unselected image clears all of them and notifies each affected index. A tap on one of the selected images leaves none selected. Both outcomes match what the clear-then-set code produces now.

A test should register an AdapterDataObserver and tap through a bound holder. For the six-image example it should expect item changes for indices 1 and 4 only, each carrying a payload, and no onChanged call. A second tap on index 4 should report that index alone and leave all flags false. A further case should bind a holder with an empty payload list and confirm that the full bind still runs, and another should mix in a foreign payload and expect the same.

@@ -2,8 +2,9 @@
  * Shows project images in a RecyclerView, loading each into its row with Glide and tracking one
  * selected image through the items' own selected flags. The caller fills allCreatives.
  * onBindViewHolder then hands that same list, together with the adapter's context, to the holder's
- * bindData. A tap clears every flag in the shared list, toggles the tapped item and redraws all
- * rows. Because of this, a tapped image either becomes the only selected one, or leaves none
+ * bindData. A tap clears every other flag in the shared list, toggles the tapped item and updates
+ * only the rows whose flag changed, without loading their images again. Because of this, a tapped
+ * image either becomes the only selected one, or leaves none
  * selected if it was already selected.
  */
 package com.sq.builder.home.projectFrag.newProjectsModule.projectCreativeModule.adapters
@@ -24,11 +25,19 @@
     RecyclerView.Adapter<ProjectCreativerAdapter.CreativeViewHolder>() {
     /**
      * Items are read and changed in place by the holders. Reassigning this list does not refresh
-     * the view by itself.
+     * the view by itself, and a tap updates only the rows whose selected flag it changes, so the
+     * caller has to notify the adapter after changing this list or its flags.
      */
     var allCreatives: ArrayList<NewProjectResponse.ProjectImages> = ArrayList()
 
     inner class CreativeViewHolder(val binding: ProjectCreativeBinding, cxt: Context) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(item: NewProjectResponse.ProjectImages) {
+            binding.itemSelected = item.selected
+            // Applies the selected flag at once, so a recycled row does not briefly show the old
+            // selection state.
+            binding.executePendingBindings()
+        }
+
         fun bindData(
             allCreatives: ArrayList<NewProjectResponse.ProjectImages>,
             position: Int,
@@ -42,32 +51,29 @@
                 .error(R.drawable.loading_big_img)
                 .into(binding.imgCreative)
 
-            binding.itemSelected = item.selected
-            // Applies the selected flag at once, so a recycled row does not briefly show the old
-            // selection state.
-            binding.executePendingBindings()
+            bindSelection(item)
             binding.imageSelection.setOnClickListener {
-                // Read before the loop below clears every flag. Without it the toggle could only
-                // ever select. For example, tapping the selected item gives oldStatus true, all
-                // flags are cleared, and the item is set false, so nothing is selected.
-                var oldStatus = item.selected
-                allCreatives.forEach {
-                    it.selected = false
-                }
-
-                if (oldStatus) {
-                    item.selected = false
-                } else {
-                    item.selected = true
-                }
-                // Every row is redrawn because the item that was selected before may sit in any
-                // other row.
-                notifyDataSetChanged()
+                toggleSelection(allCreatives, item)
             }
         }
 
     }
 
+
+    private fun toggleSelection(
+        creatives: ArrayList<NewProjectResponse.ProjectImages>,
+        tapped: NewProjectResponse.ProjectImages
+    ) {
+        // Read before the loop below, which may change this flag.
+        val selectTapped = !tapped.selected
+        creatives.forEachIndexed { index, creative ->
+            val selected = selectTapped && creative === tapped
+            if (creative.selected != selected) {
+                creative.selected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return allCreatives.size
@@ -89,5 +95,22 @@
         holder.bindData(allCreatives, position, context)
     }
 
+    override fun onBindViewHolder(
+        holder: CreativeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(allCreatives[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the selected flag changed, so the image is kept.
+        val SELECTION_CHANGED = Any()
+    }
+
 
 }
